The delete-image click handler is harder to read than its small job deserves. Its callback arguments have names like this$1, failed null checks report this$0 or this$1, which tells nobody which argument was missing, and a comment about what the button callback captures is wrong. Single steps are also spread over throwaway variables and repeated lookups. We want the code to read plainly, with null-check messages naming the view model or section concerned. Deleting, cancelling, dismissing and the logged-out alert must otherwise behave as they do now, and existing callers must keep compiling.

The handler does one small thing: when the user is logged in it asks for confirmation, and on confirmation it swaps a section entry for a trailing AddPhotoItem and records the image id. What gets in the way is the form. The static callbacks take a parameter called this$1, their null checks use the strings this$0 and this$1, the dialog is assembled through several one-use locals, and the confirm step reads the same fields more than once. None of this is a functional fault, so my aim is to change the expression and leave the outcome alone.

The names matter most, because they leak out at run time. Intrinsics.checkNotNullParameter puts its second argument into the exception message as the parameter name. If onDeleteConfirmed is called today with a null view model, the message speaks of parameter this$0, although the parameter is declared as viewModel. With a null section it speaks of this$1, which at least matches the declaration but says nothing useful. Afterwards the same two calls report viewModel and section. The exception is still thrown at the same point, before the dialog is dismissed or the list is touched; only the name in the text differs.

The comment above the positive button is simply wrong. It says the lambda captures the view model and section rather than the handler. In Java, a lambda that mentions the instance fields viewModel and section captures this and reads the fields when it runs. I could make the comment true by copying both fields into locals first, but that adds more of the clutter I want to remove, and nothing in these lines depends on keeping the handler out of the closure. Correcting the comment to say the listeners read the handler's fields when they fire is the honest fix.

The obvious further step would be to turn the callbacks into private instance methods and pass method references, since the state they need already sits in the fields. I decide against it. The three methods are public and static, so another class could call them, and converting them would break such a call for little gain. Renaming a parameter is invisible to a Java caller, whereas dropping static or changing the parameter list is not. So the signatures keep their types and order, and the lambdas keep handing over the fields.

For the dialog, the present code starts with a MaterialAlertDialogBuilder variable, switches to an AlertDialog.Builder variable after setPositiveButton, and names both remaining listeners before setting them. Every one of those setters returns the builder, so a single chain ending in show() says the same thing. The order of the calls stays the same: title, message, positive button, cancelable, cancel listener, dismiss listener. With the second builder variable gone, nothing names AlertDialog any more, so its import has to go as well.

The login check currently puts the whole dialog in the else branch of a negative condition. Returning Unit.INSTANCE right after reportSocketFailure turns it into a guard and takes one level of nesting off the main path. When the state is not LOGGED_IN, the alert is raised, ignoreResult is not touched and Unit.INSTANCE comes back, exactly as before. When it is LOGGED_IN, the flag is set to true before the dialog is built, also as before.

In the confirm step, the adapter is read and null-checked twice, once per notification. One read with both notifications under one check is clearer. Take three entries with the section at index 1: the position is 1, the removal leaves two entries, appending makes three, so the adapter hears a removal at 1 and then an insertion at 2. Both forms give those two calls in that order. With a null adapter neither form notifies anything, while the list itself still changes.

There is one theoretical difference there. If something replaced viewModel.adapter while notifyItemRemoved was running, the present code would send the insertion to the new adapter, and the new code would send it to the one that got the removal. This runs from a dialog button, so on the main thread, and a swap in that window is probably not something the program does. Sending a matched pair to one adapter is also the more sensible reading. I write the local as RecyclerView.Adapter<?> to avoid the raw type, since only notification methods are called on it.

The excluded-id step has the same double read: the field is used as the monitor, then read again inside the block for the add. Taking it into a local once makes it plain that the set being locked is the set being changed. The set and image id locals get names that say what they hold instead of set and str. Both checkNotNull calls stay inside the synchronized block in the same order, so a null profile or null imageId still throws at that stage, after the list and adapter have been updated. That ordering may deserve a look some day, but changing it would be a behaviour change and does not belong here.

I also leave the item removal alone beyond the rename. Removing by the computed position looks tidier, but indexOf gives -1 for an entry that is no longer in the list, and an index-based removal would then throw, whereas removal by object quietly does nothing. Keeping the object form avoids a new failure.

The constructor parameters take the names of the fields they fill. SectionItem builds the handler with its view model, the holder and itself, passed by position, so that line compiles and means the same. The order of the three arguments therefore has to stay view model, holder, section, even though the names now match the fields.

A test should pin down what must not move and the little that does. With a section at index 1 of three, confirming should produce a removal at 1, an insertion at 2, the image id in the excluded set and ignoreResult false. Cancel and dismiss should each leave ignoreResult false. Passing null to each static method should give an exception whose message mentions viewModel or, for the second argument of the confirm method, section.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -38,11 +37,11 @@
      * The holder is used only for its view context when the dialog is built; the section is the
      * list entry removed on confirmation.
      */
-    public DeleteImageClickHandler(ProfileEditViewModel profileEditViewModel, BindingHolder bindingHolder, SectionItem sectionItem) {
+    public DeleteImageClickHandler(ProfileEditViewModel viewModel, BindingHolder holder, SectionItem section) {
         super(1);
-        this.viewModel = profileEditViewModel;
-        this.holder = bindingHolder;
-        this.section = sectionItem;
+        this.viewModel = viewModel;
+        this.holder = holder;
+        this.section = section;
     }
 
 
@@ -51,55 +50,49 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (ConnectionManager.INSTANCE.getLoginState() != ConnectionManager.LoginState.LOGGED_IN) {
             ConnectionManager.INSTANCE.reportSocketFailure(CommandSender.ResponseMode.ALERT, true);
-        } else {
-            viewModel.ignoreResult = true;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(holder.itemView.getContext());
-            builder.setTitle(R.string.album_image_delete_dialog_title);
-            builder.setMessage(R.string.album_image_delete_dialog_text);
-            // The button lambda captures the view model and section rather than this handler, so
-            // the static method receives everything it needs.
-            AlertDialog.Builder alertDialog = builder.setPositiveButton(R.string.media_capture_delete, (dialog, which) -> onDeleteConfirmed(viewModel, section, dialog, which));
-            alertDialog.setCancelable(true);
-            DialogInterface.OnCancelListener cancelListener = dialog -> onDeleteCancel(viewModel, dialog);
-            alertDialog.setOnCancelListener(cancelListener);
-            DialogInterface.OnDismissListener onDismissListener = dialog -> onDeleteDismiss(viewModel, dialog);
-            alertDialog.setOnDismissListener(onDismissListener);
-            alertDialog.show();
+            return Unit.INSTANCE;
         }
+        viewModel.ignoreResult = true;
+        // The listeners read this handler's fields when they fire and pass them on, so the static
+        // methods receive everything they need.
+        new MaterialAlertDialogBuilder(holder.itemView.getContext())
+                .setTitle(R.string.album_image_delete_dialog_title)
+                .setMessage(R.string.album_image_delete_dialog_text)
+                .setPositiveButton(R.string.media_capture_delete, (dialog, which) -> onDeleteConfirmed(viewModel, section, dialog, which))
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> onDeleteCancel(viewModel, dialog))
+                .setOnDismissListener(dialog -> onDeleteDismiss(viewModel, dialog))
+                .show();
         return Unit.INSTANCE;
     }
 
-    public static final void onDeleteConfirmed(ProfileEditViewModel viewModel, SectionItem this$1, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Intrinsics.checkNotNullParameter(this$1, "this$1");
+    public static final void onDeleteConfirmed(ProfileEditViewModel viewModel, SectionItem section, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(section, "section");
         dialog.dismiss();
         // The index is read before removal so notifyItemRemoved gets the old position. For
         // example, removing index 1 of [section, section, add] reports removal at 1; the new
         // AddPhotoItem is then appended and reported at size - 1 = 2.
-        int position = viewModel.items.indexOf(this$1);
-        viewModel.items.remove(this$1);
+        int position = viewModel.items.indexOf(section);
+        viewModel.items.remove(section);
         viewModel.items.add(new AddPhotoItem(viewModel));
 
-        RecyclerView.Adapter adapter = viewModel.adapter;
+        RecyclerView.Adapter<?> adapter = viewModel.adapter;
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
-        }
-        adapter = viewModel.adapter;
-        if (adapter != null) {
             adapter.notifyItemInserted(viewModel.items.size() - 1);
         }
         // The addition runs while holding the set's own monitor; the profile and its imageId must
         // both be non-null or these checks throw.
-        synchronized (viewModel.excludedIds) {
-            Set<String> set = viewModel.excludedIds;
-            BaseProfile baseProfile = viewModel.profile;
-            Intrinsics.checkNotNull(baseProfile);
-            String str = baseProfile.imageId;
-            Intrinsics.checkNotNull(str);
-            set.add(str);
+        Set<String> excludedIds = viewModel.excludedIds;
+        synchronized (excludedIds) {
+            BaseProfile profile = viewModel.profile;
+            Intrinsics.checkNotNull(profile);
+            String imageId = profile.imageId;
+            Intrinsics.checkNotNull(imageId);
+            excludedIds.add(imageId);
         }
         viewModel.ignoreResult = false;
-
     }
 
     /**
@@ -107,11 +100,12 @@
      * confirm, so the flag is cleared twice on that path.
      */
     public static final void onDeleteCancel(ProfileEditViewModel viewModel, DialogInterface dialog) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         viewModel.ignoreResult = false;
     }
+
     public static final void onDeleteDismiss(ProfileEditViewModel viewModel, DialogInterface dialog) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         viewModel.ignoreResult = false;
     }
 }
